Other test classes reach their screens by category id through the shared tile lookup, which returns the first tile carrying that id. Nothing checks that each id belongs to exactly one tile, that the lookup leads back to the right position, or that an unknown id really fails. If two tiles shared an id, those tests would quietly open the wrong screen. When the every-tile loop fails, its message names only the position, and a screen that throws while starting is not tied to its tile at all. Tile names are printed but never checked. The home screen tests should cover all of this.

The home screen tests do two jobs. They check the tile grid and what each tile starts, and they provide `tileOf`, `tapTile` and `startScreen`, which many other test classes use to reach their screens by category id. A call such as `tapTile(34)` or `tapTile(13)` relies on `tileOf`, which scans `MainActivity.kidsList` and returns the position of the first entry whose `getId()` equals the id. It throws `AssertionError("no tile " + id)` when nothing matches.

The "first entry" behaviour is where the gap lies. If two tiles in `kidsList` ever shared an id, `tileOf` would return the earlier one, and every caller asking for the later one would tap the wrong tile. Those callers would then run their assertions against a screen they never meant to open. No test pins uniqueness down. No test checks that `tileOf` maps each id back to the position it came from, or that the "no tile" failure really happens. That contract is shared by a dozen test classes, so it deserves its own test here in the file that owns the helper.

I want a new test that sets up a `MainActivity`, so `kidsList` is populated the same way `tapTile` relies on. It first asserts that the grid adapter's item count equals `kidsList.size()`, since the lookup returns positions in `kidsList` that are then tapped in the grid. Then it walks the list. For each position `i` it reads the id, adds it to a `HashSet` and asserts that the add succeeds, with a message naming the id that is used twice. It also asserts that `tileOf(id)` returns `i`. A duplicate would fail the set check, and also the round-trip check at the second occurrence, so the failure is unmistakable.

For the negative case I do not want to hard-code an id like -1 or 99 and assume it is unused. Instead I track the highest id seen and ask for one more than that, which by construction belongs to no tile. The test expects an `AssertionError` whose message is exactly "no tile " followed by that number, because `new AssertionError("no tile " + id)` carries that string as its message. If `tileOf` returns instead of throwing, the test calls `fail`, which needs a new static import. For example, if the highest id is 37, the probe is `tileOf(38)` and the expected message is "no tile 38". Under the present lines that call would already throw that. The test only pins the behaviour, and it changes no caller.

The second gap is diagnostics in `everyTileStartsAScreenThatOpens`. Today the null check's message is "tile " + i, which says position 12, for instance, but callers and other tests think in ids. I add the id to the label, so position 12 with id 13 reads "tile 12 (id 13)". More importantly, `startScreen(intent)` can throw from inside the started activity's `onCreate`, and that exception currently surfaces with no hint of which tile caused it. I wrap the call, catch `RuntimeException` and rethrow it as an `AssertionError` whose message is the label plus the component class name, with the original as the cause. I catch only `RuntimeException` because `startScreen` already turns a missing class into an `AssertionError`, which should pass through untouched. Nothing loosens: every failure that failed before still fails, now with a better message. The loop bound stays at 38 to match the comment in `homeShowsAllTiles`.

The third, smaller gap is in `homeShowsAllTiles`. It binds every position and prints the text of `txtName`, but an empty name would go unnoticed. The output is meant for the README, so a blank line there would be a real defect. I read the text into a `CharSequence`, assert that its length is positive with a message naming the position, and print the same value. The printed output stays identical. It is only computed once.

I also considered making `tileOf` itself reject duplicates by scanning the whole list and failing on a second match. That would put a check into every caller's path and change what a shared helper does. A single dedicated test states the rule once and keeps the helper as it is. The javadoc of `tileOf` should say plainly that it returns the first match and that uniqueness is checked elsewhere, so a reader knows why that is safe.

Edge cases: `getId()` may return a boxed or a primitive int. Assigning it to an `int` works either way, and `tileOf` already compares it with `==`. If `kidsList` were empty, the highest id would stay at `Integer.MIN_VALUE` and the probe would be `Integer.MIN_VALUE + 1`, which does not overflow. The count assertion against the adapter does not rule that out, but `tileOf` throws "no tile " for any id on an empty list, so the probe still fails as expected. The new test imports `HashSet`, `Set` and `fail`. These are the only new imports.

What the new test pins down is the contract the other classes depend on: one tile per id, `tileOf(id)` returning exactly that tile's position, and a clear failure for an id with no tile.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTest {
@@ -54,15 +57,19 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
             grid.getAdapter().bindViewHolder(holder, i);
-            System.out.println(((TextView) holder.itemView.findViewById(R.id.txtName)).getText());
+            // Every tile must show a name, or the printed list would have a blank line.
+            CharSequence name = ((TextView) holder.itemView.findViewById(R.id.txtName)).getText();
+            assertTrue("tile " + i + " has no name", name.length() > 0);
+            System.out.println(name);
         }
     }
 
     /**
-     * Finds a category id by a linear scan of the static MainActivity.kidsList and returns that
-     * tile's position, so callers never treat an id as a position. An id with no entry fails the
-     * test with an AssertionError instead of tapping a wrong tile. In tapTile a MainActivity is
-     * set up before this runs.
+     * Finds a category id by a linear scan of the static MainActivity.kidsList and returns the
+     * position of the first tile with that id, so callers never treat an id as a position.
+     * tileIdsAreUniqueAndLeadBackToTheirTiles checks that no id is shared, so the first match is
+     * the only one. An id with no entry fails the test with an AssertionError instead of tapping
+     * a wrong tile. In tapTile a MainActivity is set up before this runs.
      */
     static int tileOf(int id) {
         for (int i = 0; i < MainActivity.kidsList.size(); i++) {
@@ -71,6 +78,35 @@
             }
         }
         throw new AssertionError("no tile " + id);
+    }
+
+    @Test
+    public void tileIdsAreUniqueAndLeadBackToTheirTiles() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        // tileOf returns positions in kidsList that tapTile then taps in the grid, so both must
+        // hold the same number of tiles.
+        assertEquals(grid.getAdapter().getItemCount(), MainActivity.kidsList.size());
+        // An id used twice would send every caller of tileOf to the first of the two tiles. Each
+        // id must appear once and lead tileOf back to its own position.
+        Set<Integer> seen = new HashSet<>();
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < MainActivity.kidsList.size(); i++) {
+            int id = MainActivity.kidsList.get(i).getId();
+            assertTrue("id " + id + " used twice", seen.add(id));
+            assertEquals("id " + id, i, tileOf(id));
+            highest = Math.max(highest, id);
+        }
+        // One past the highest id belongs to no tile, so tileOf must fail instead of returning a
+        // position.
+        int missing = highest + 1;
+        try {
+            tileOf(missing);
+        } catch (AssertionError e) {
+            assertEquals("no tile " + missing, e.getMessage());
+            return;
+        }
+        fail("tileOf(" + missing + ") found a tile");
     }
 
     /** Taps the home tile of the given category id and returns the Intent it started. */
@@ -116,13 +152,19 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
         // Every one of the 38 positions must start an intent; the assertion message names the
-        // failing position. Each started screen must also get through startScreen without
-        // throwing. The same home activity serves every tap.
+        // failing position and its id. Each started screen must also get through startScreen
+        // without throwing, and an exception from it is reported with the tile and the screen.
+        // The same home activity serves every tap.
         for (int i = 0; i < 38; i++) {
+            String label = "tile " + i + " (id " + MainActivity.kidsList.get(i).getId() + ")";
             tapItem(grid, i);
             Intent intent = nextStarted();
-            assertNotNull("tile " + i, intent);
-            startScreen(intent);
+            assertNotNull(label, intent);
+            try {
+                startScreen(intent);
+            } catch (RuntimeException e) {
+                throw new AssertionError(label + " " + intent.getComponent().getClassName(), e);
+            }
         }
     }
 
